When the province list comes back empty or the request fails, the screen shows a message with no way to try again. Only the no-network state offers the retry button, so after a brief server problem the user has to leave the screen and open it again. Please offer retry in the empty and failed states too. Each state must show its own icon and text, even when one follows another: a retry without a connection should show the no-network message, not the previous failure. When provinces do arrive, no leftover message should cover the list.

The overlay has three states, and showState treats them unequally. State 0, no network, enables the overlay and makes retryButton visible. State 1, an empty list, and state 2, a failed request, set their icon and text and then set the button to GONE. The button is already wired up: the comment beside its listener says a tap goes to onClick, which hides the overlay and reloads. So the reload exists, and two of the three states simply withhold it.

A failed request is often temporary, so it is the case where a second attempt helps most. The empty case is less obvious, because the server did answer. Still, a province list with nothing in it is not a useful result for anyone choosing an address, and more likely a passing fault than the truth. I therefore want the button in all three states. Enabling the overlay and showing the button can then happen once, ahead of the switch, and each case only has to choose what the user reads.

Making the button visible is not enough by itself. State 0 never sets the icon or the text; it relies on whatever errorIcon and errorText already hold, which is right only while nothing has overwritten them. States 1 and 2 do overwrite them. Once a user can retry from those states, a lost connection at that moment leads from state 2 to state 0, and the overlay would show the old failure under a no-network condition.

Take a failed reply whose message is "Server busy". Under the present lines the overlay shows that text and the button is GONE. Under the new lines the text is the same and the button is VISIBLE. Suppose the user then taps it with the network off, so that showState(0) runs. With only the button changed, the text would still read "Server busy". With the new lines, state 0 puts back the icon and text that the views held when the screen was set up.

For that I keep the initial contents of the two views in noNetworkIcon and noNetworkText, read in initViews right after the views are found and before any state can have touched them. The alternative is to name a drawable and a string for state 0, as the other two cases do. But state 0 names no resources today, so I would have to pick some, and they could drift from what the layout declares. Reading the views keeps the layout as the single source. If the image view starts without a drawable, the field is null, and setImageDrawable accepts null, so the icon is simply cleared.

The other gap is on the success side. The non-empty branch fills provinces, sets a new adapter and attaches the click listener, but does not touch the overlay. After a retry tap that is harmless, since the overlay is already hidden. A reply to a request started some other way could probably arrive while a failure message is still up, and then the list would load behind it. Hiding stateLayout in that branch makes the screen agree with the data, and costs nothing when it is already GONE.

The numbering of the states stays as it is, so the existing showState calls need no attention. The activities that open this screen, ILoanCompanyInfoAuthActivity and WLDPerMsgVerifyActivity, just start it by class, and nothing about that changes. What I still want to check is a retry that ends in neither success nor a reported failure: the tap hides the overlay first, so such a result may leave a bare screen, as it presumably can today after a retry from the no-network state.

A test should pin down that the button is visible after an empty reply and after a failed one, and that the failed state still shows the reply's message. It should also go from state 2 to state 0 and expect the initial icon and text again, and from state 1 to state 0 likewise. Finally, a non-empty reply delivered while the overlay is visible should leave it GONE with the adapter set on lstAddress.

@@ -7,6 +7,7 @@
  */
 package com.elmelor.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
     private ImageView errorIcon;
     private TextView errorText;
     private Button retryButton;
+    /**
+     * Icon that errorIcon holds when the screen is set up; state 0 puts it back after another
+     * state has replaced it. May be null.
+     */
+    private Drawable noNetworkIcon;
+    /**
+     * Text that errorText holds when the screen is set up, put back together with noNetworkIcon.
+     */
+    private CharSequence noNetworkText;
     private WLDAdressdapter adapter;
     private String title;
     /**
@@ -65,6 +75,10 @@
         stateLayout = (RelativeLayout) findViewById(R.id.Ts);
         errorIcon = (ImageView) stateLayout.findViewById(R.id.bQ);
         errorText = (TextView) stateLayout.findViewById(R.id.bU);
+        // The layout's own icon and text are the no-network ones; keep them before showState
+        // overwrites them.
+        noNetworkIcon = errorIcon.getDrawable();
+        noNetworkText = errorText.getText();
         retryButton = (Button) stateLayout.findViewById(R.id.er);
         // Retry taps go to onClick, which hides the overlay and reloads.
         retryButton.setOnClickListener(this);
@@ -140,6 +154,9 @@
                     adapter = new WLDAdressdapter(this, provinces);
                     lstAddress.setAdapter(adapter);
                     lstAddress.setOnItemClickListener(this);
+                    // A message from an earlier load may still be up if this one was not started
+                    // by the retry button.
+                    stateLayout.setVisibility(View.GONE);
                 } else {
                     showState(1);
                 }
@@ -171,23 +188,24 @@
     }
 
     // 0: no network, 1: empty list, 2: request failed
+    // Every state offers the retry button and sets its own icon and text, since a retry can lead
+    // from any state to any other.
     private void showState(int state) {
         stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.setEnabled(false);
+        stateLayout.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
-                stateLayout.setEnabled(true);
-                retryButton.setVisibility(View.VISIBLE);
+                errorIcon.setImageDrawable(noNetworkIcon);
+                errorText.setText(noNetworkText);
                 break;
             case 1:
                 errorIcon.setImageResource(R.drawable.tC);
                 errorText.setText(R.string.yA);
-                retryButton.setVisibility(View.GONE);
                 break;
             case 2:
                 errorIcon.setImageResource(R.drawable.bt);
                 errorText.setText(errorMessage);
-                retryButton.setVisibility(View.GONE);
                 break;
         }
     }
